After a detailing report is ordered, the confirmation dialog shows only one fixed sentence. It does not say which period, file format or email address the order was for. The controls stay on the screen and can be changed while the order is being sent, so they are not a reliable record either.

The confirmation should keep its present sentence and then repeat the period, format and address as they were when the order button was pressed. This should still work if the screen is recreated before the answer arrives. A known address must keep its dotted formatting.

showReportSentDialog passes exactly one string, R.string.report_sent_text, to showWarningDialog. Whatever the user picked, the dialog reads the same. The screen exists to combine three choices, namely a period, a format and an address, so the moment of confirmation is where a wrong choice should become noticeable. Today the user has to close the dialog and compare the controls by eye.

The controls are also not a record of the order. The period label is redrawn by onDateChanged and the format label by the fileType observer, each time the corresponding LiveData changes. Sending is probably asynchronous, so the user may pick another period between pressing btnOrder and the arrival of the success event. If I read datePair and fileType when the dialog opens, the dialog could describe an order that was never made. The description therefore has to be taken at the click.

I build it in the btnOrder listener, before onSendButtonClick is called. The order of these two steps matters, because the view model could in principle post an event synchronously, and the description should already be in place when that happens. The listener reads viewModel.email.value into a local variable, and I pass that same variable to the function that builds the description. The choice between the known and the typed address then rests on the same value that decides which address is sent.

The alternative is to carry the details in the success event itself. That would tie them to the request more strictly, but it means changing the event type and the view model, and this screen already has all three values to hand. Another option is to keep the period, the format and the address as separate fields and to format them when the dialog opens. One finished string is simpler: it needs a single nullable property, and it goes into a Bundle without any assumption about how the file type or the period could be stored.

Saving the string matters because of recreation. The view model probably outlives a configuration change, so the success event can reach a new fragment instance whose properties are at their initial values. Without saved state the description would be gone exactly then. I write it in onSaveInstanceState and read it back in onCreate, right after the super call and before subscribeToLiveData. With no saved state the property is simply null.

The address needs some care. A known address is probably displayed in the form that toEmailFormatWithDots gives it, and the dialog should not show it in a plainer form than the screen does. So a non-null email goes through that extension, and only a null email makes the description use etEmail.inputText. A typed address appears just as it was typed, which is useful, because a typing mistake is what the user would want to spot there.

The wording should match the labels on the screen. At present onDateChanged formats R.string.range inline, and the fileType observer formats R.string.report_format inline with an uppercased format. If I repeated those calls for the dialog, the label and the confirmation could drift apart later. I move each into a small function that both the label and the description use. The labels get the same string resource with the same arguments as before, so their text does not change.

Take an example where datePair holds "01.03" and "15.03", the format is "pdf", email is null and the field contains "user@example.com". Under the present lines the dialog shows report_sent_text and nothing more. Under the new lines it shows that sentence, an empty line, the range string filled with "01.03" and "15.03", the report_format string filled with "PDF", and finally "user@example.com". If the user switches the period to "01.04" and "10.04" while the request is running, the picker label follows the change, but the dialog still names "01.03" and "15.03".

Now take a known address with the same period and format. The first lines of the dialog are the same, and the last line is the result of toEmailFormatWithDots rather than the raw value. The argument given to onSendButtonClick is still the raw email, because the formatting is applied only inside the description. What the view model receives is therefore the same as today.

LiveData values can be null before anything is set. I combine the parts with listOfNotNull, so a missing period or format drops its line instead of printing the word null. The dialog text is assembled in the same way from the fixed sentence and the nullable description. If there is no description at all, the result is just report_sent_text, which is the present behaviour. An order that fails leaves its description in the property, but the next press of the button replaces it before anything else is sent.

One limit remains. If two orders are in flight at once, the property describes the later one, so the first confirmation would carry the second order's details. Solving that needs an identifier in the event, which is out of proportion here, and the single-click listener at least makes an accidental double press unlikely. I also assume that showWarningDialog displays line breaks, which still has to be checked on a device. Injection is not affected: AndroidInjection and the Dagger component refer to the fragment only by its type, and neither the class name nor its constructor changes.

A test should pin down the moment at which the values are taken: press the button, change both datePair and fileType, deliver the success event, and expect the old values in the dialog. A second test should recreate the fragment between the click and the event and expect the same text. A third should cover a known address and check that the dialog contains the dotted form while onSendButtonClick receives the raw one. It is also worth checking that both labels read as they did before, since their formatting moves into shared functions.

@@ -3,7 +3,8 @@
  * address. The period comes from the navigation arguments when both dates are set; otherwise it
  * comes from the activity-scoped DetalizationVM. The picker, the format dialog and the email field
  * all read from and write to LiveData on OrderDetalizationVM, and observers redraw the views from
- * it. Events from the view model are handled once and then reset to null.
+ * it. Events from the view model are handled once and then reset to null. The dialog shown after a
+ * successful order repeats the period, format and address as they were when the order was made.
  */
 package kg.o.nurtelecom.ui.detalization.fragment.order
 
@@ -50,10 +51,18 @@
     private val detalizationVM: DetalizationVM by activityViewModels { factory }
     private val args by navArgs<OrderDetalizationFragmentArgs>()
 
+    /**
+     * Describes the order made last, ready to be shown in the success dialog. It is null until the
+     * order button is pressed, and it is kept in the saved state, because the answer may arrive
+     * after the fragment has been recreated.
+     */
+    private var orderSummary: String? = null
+
     override var analyticsScreenTag: String = "lk_detailing_request"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderSummary = savedInstanceState?.getString(ORDER_SUMMARY_KEY)
         subscribeToLiveData()
         initDatesAndPeriod()
     }
@@ -122,6 +131,10 @@
             // the field.
             val email = viewModel.email.value
 
+            // Taken before sending, because the period, format and email can still be changed
+            // while the request is running.
+            orderSummary = buildOrderSummary(email)
+
             if (email != null) {
                 viewModel.onSendButtonClick(email)
             } else {
@@ -166,8 +179,7 @@
         }
 
         this.fileType.observe(this@OrderDetalizationFragment) {
-            vb.tvChooseFormat.text =
-                getString(R.string.report_format, it.format.uppercase())
+            vb.tvChooseFormat.text = fileFormatText(it)
         }
     }
 
@@ -186,11 +198,41 @@
     }
 
     private fun onDateChanged(it: Pair<String, String>) {
-        vb.periodPicker.text = getString(R.string.range, it.first, it.second)
-    }
-
+        vb.periodPicker.text = periodText(it)
+    }
+
+    private fun periodText(period: Pair<String, String>): String =
+        getString(R.string.range, period.first, period.second)
+
+    private fun fileFormatText(fileType: FileType): String =
+        getString(R.string.report_format, fileType.format.uppercase())
+
+    /**
+     * Lists the period, the format and the address, one per line, in the same wording as the
+     * labels on the screen. A value that is not set yet is left out.
+     */
+    private fun buildOrderSummary(knownEmail: String?): String {
+        // A known email keeps its dotted formatting, a typed one is repeated as it was entered.
+        val address = knownEmail?.toEmailFormatWithDots ?: vb.etEmail.inputText
+
+        return listOfNotNull(
+            viewModel.datePair.value?.let { periodText(it) },
+            viewModel.fileType.value?.let { fileFormatText(it) },
+            address
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Shows the summary taken when the order was made, not the current state of the controls.
+     * Without a summary only the general text is shown.
+     */
     private fun showReportSentDialog() {
-        requireActivity().showWarningDialog(getString(R.string.report_sent_text))
+        val message = listOfNotNull(
+            getString(R.string.report_sent_text),
+            orderSummary
+        ).joinToString(separator = "\n\n")
+
+        requireActivity().showWarningDialog(message)
     }
 
     private fun showChooseFormatDialog() {
@@ -225,4 +267,13 @@
         requireContext().hideKeyboardFrom(requireView())
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_SUMMARY_KEY, orderSummary)
+    }
+
+    private companion object {
+        const val ORDER_SUMMARY_KEY = "order_summary"
+    }
 }
